The Find tests read each pager page through a helper that calls the adapter's getItem(pos). For a FragmentPagerAdapter, getItem is the factory the pager calls when it needs a new page. It is not a lookup of the page already on screen. If the app's adapter builds a fragment there, the tests get a fresh, unattached fragment with no view. They then fail with a bare null pointer, or they check something the user never sees.

The tests should read the page fragment the pager actually attached. They should fail with a clear message when that page or its view does not exist yet.

The helper page(main, pos) finds the ViewPager by R.id.ff_viewpager and runs frames() so the pager can attach its pages. It then casts the adapter to FragmentPagerAdapter and returns getItem(pos).getView(). Every test except tabsSwitchByTapAndSwipe goes through this helper: the home feed at page 0, the video categories at page 2 and the picture categories at page 3.

The trouble is what getItem means for a FragmentPagerAdapter. It is the hook that instantiateItem calls when no fragment with the pager's tag is in the fragment manager yet. Implementations usually return a new fragment there. Calling it from the test therefore probably hands back a fragment the pager never added. Its getView() is null, and the first findViewById on the result throws a NullPointerException that says nothing about why.

The helper's own comment already hints at this: "a fragment whose view is not yet created gives null from getView()". The tests work only if the app's adapter happens to keep its fragments in a list and return the same instance each time. That is an accident of the adapter, not something the tests establish. Even then, nothing in page() proves the returned view is the one the pager shows.

The fix is to look up the fragment the pager attached instead of asking the factory for one. FragmentPagerAdapter tags each fragment it adds with "android:switcher:" plus the container id, a colon and getItemId(position). So the helper can build that tag from pager.getId() and adapter.getItemId(pos) and ask the fragment manager for it. Using getItemId rather than pos itself keeps the lookup right if the adapter overrides item ids.

The pager may sit directly in MainActivity or inside a fragment of its own. In the second case its pages live in that fragment's child manager. So the lookup starts at main.getSupportFragmentManager() and walks down through the child managers of added fragments until the tag turns up. This assumes MainActivity is a support FragmentActivity, which is probably so given the support FragmentPagerAdapter.

I considered calling adapter.instantiateItem(pager, pos), which also returns the existing fragment. It has side effects on the screen under test. It opens a transaction that needs finishUpdate. It also calls setMenuVisibility(false) and setUserVisibleHint(false) on any fragment that is not the current primary item, which could upset lazy loading in the pages. Walking the pager's child views is no better, because their order does not follow page positions. A read-only tag lookup changes nothing on the screen.

Once the fragment is found, the helper asserts with a message that it exists and that its view exists. A page outside the pager's offscreen range, or one that FragmentPagerAdapter detached, then fails as "page 3 is not attached to the pager" or "page 3 has no view yet" instead of as a null pointer. The helper also asserts with assertSame that the view's parent is the pager. The adapter adds each page into the container with the pager's id, so this confirms the view really belongs to the pager on screen.

The support library's getFragments() can return null and can hold null entries, so the search handles both. It only descends into fragments that are added, since a detached or removed fragment's child manager has nothing useful.

Consider the video categories test with its ViewPager whose id is whatever R.id.ff_viewpager is. Today, after the tab tap, page(main, 2) returns getItem(2).getView(). With an adapter that builds fragments, that is null, and vod.findViewById(R.id.fft_dshow_linear) throws before any category is checked. With the new lookup, the tag is "android:switcher:" plus that id plus ":2". This finds the fragment the pager added when the tap moved it to page 2, and it returns a view whose parent is the pager. The home feed at page 0 goes the same way with ":0".

The two tests that read page 2 and page 3 do so right after a tab tap. page() now depends on the pager having really moved, because the pager creates pages only next to its current item. So those tests now run frames() after the tap and assert getCurrentItem() is 2 or 3 before reading the page. If a tap stops switching pages, the failure then names the pager position rather than a missing fragment. The existing comment about the video tab moving the pager to page 2 stays accurate.

The class header says the tests read the page views through page(), and the comment on page() talks about getView() returning null. I am updating both to say that the helper reads the fragments the pager attached. The change needs imports for the support Fragment and FragmentManager, for java.util.List, and for the static assertNotNull and assertSame.

No check is loosened. Every existing assertion on the feed, the grids and the lists still runs against the same views, now guaranteed to be the attached ones. Each test method keeps its name, and the backend seeding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Find screen in MainActivity and the list screens it opens, run against
  * a BackendServer from TestEnv. Each test seeds users and posts on the server, builds MainActivity
- * and reads the Find pager's page views through page(). The tests then poll with TestEnv.waitFor,
+ * and reads the views of the fragments the Find pager attached through page(). The tests then
+ * poll with TestEnv.waitFor,
  * because the screens fill in only after their requests return. The private helpers at the end
  * fake touch gestures (pull, pullUp), move the main looper forward (frames) and build the activity
  * a screen started from its intent (start).
@@ -9,6 +10,8 @@
 package com.dralenex.veepai.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -35,6 +40,7 @@
 import com.welrenor.ipai.R;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -203,6 +209,9 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The video tab moves the pager to page 2.
 		main.findViewById(R.id.ff_unicast_linear).performClick();
+		frames();
+		// The tap must have moved the pager, so page() reads the page that is on screen.
+		assertEquals(2, ((ViewPager) main.findViewById(R.id.ff_viewpager)).getCurrentItem());
 		View vod = page(main, 2);
 		ViewGroup tiles = (ViewGroup) vod.findViewById(R.id.fft_dshow_linear);
 		TestEnv.waitFor("video categories", () -> tiles.getChildCount() == 3);
@@ -233,6 +242,9 @@
 		backend.createPost(user, 2, "22", "Portrait", "http://cdn.example/cat_pic_people.png", "http://cdn.example/cat_pic_people.png");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.ff_pic_linear).performClick();
+		frames();
+		// The tap must have moved the pager, so page() reads the page that is on screen.
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.ff_viewpager)).getCurrentItem());
 		View pics = page(main, 3);
 		ViewGroup tiles = (ViewGroup) pics.findViewById(R.id.fft_dshow_linear);
 		TestEnv.waitFor("picture categories", () -> tiles.getChildCount() > 0);
@@ -263,13 +275,50 @@
 		assertEquals("Dunes", text(grid.getAdapter().getView(0, null, grid), R.id.ihpgv_info_tv));
 	}
 
-	/** The view of the Find pager's page. */
+	/**
+	 * The view of the Find pager's page: the fragment the pager itself attached for that
+	 * position, not a new one from the adapter.
+	 */
 	private static View page(MainActivity main, int pos) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.ff_viewpager);
-		// Lets the pager attach its pages first; a fragment whose view is not yet created gives
-		// null from getView().
-		frames();
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pos).getView();
+		// Lets the pager attach its pages first; the pager creates only the pages next to its
+		// current one.
+		frames();
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		// getItem is the factory the pager calls for a page it has not added yet; calling it here
+		// could hand back a fresh, never attached fragment whose getView() is null. The pager's own
+		// fragment is found by the tag FragmentPagerAdapter gives it instead.
+		String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pos);
+		Fragment fragment = findFragment(main.getSupportFragmentManager(), tag);
+		assertNotNull("page " + pos + " is not attached to the pager", fragment);
+		View view = fragment.getView();
+		assertNotNull("page " + pos + " has no view yet", view);
+		// The page's view sits in the pager itself, so the checks read what the screen shows.
+		assertSame(pager, view.getParent());
+		return view;
+	}
+
+	/** The fragment with the tag in the manager or in any child manager below it, or null. */
+	private static Fragment findFragment(FragmentManager manager, String tag) {
+		Fragment found = manager.findFragmentByTag(tag);
+		if (found != null) {
+			return found;
+		}
+		// The pager may sit in a fragment of its own, whose pages then live in its child manager.
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			found = findFragment(fragment.getChildFragmentManager(), tag);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** Builds the activity the screen started last. */
